The touch tests in SmartUXTest miss two kinds of recording mistake. In the multi-touch case the joining finger always takes pointer index 0 and has the same height as the other finger. A recorder that reads only the first pointer, or takes y from the wrong one, would still pass. The cancelled touch comes only after three quick taps, so it hardly shows whether a cancel is mistaken for a tap. Please cover fingers that join at higher indexes and a cancelled touch followed by a tap, and keep the existing checks as they are.

The multi-touch test sends ACTION_DOWN for pointer 1, then ACTION_POINTER_DOWN with pointer 0 listed first, 10 px to the right. The action is passed without index bits, so its action index is 0. That is a valid gesture and a useful one, because the new finger is the first pointer in the event while the finger already down becomes the second. It is also the only multi-touch arrangement the test builds, and the gap comes from that.

Suppose the recorder ignored the action index and always read pointer 0. On ACTION_DOWN it would store the button position plus (4, 3). On ACTION_POINTER_DOWN it would read pointer 0 again, which happens to be the joining finger, and store plus (14, 3). Those are the two points the test describes as finger 1 at +4 and finger 0 at +14. So a recorder with the most obvious multi-touch mistake passes.

The height has the same problem. The pointer-array touch helper gives every pointer the y value at[1] + 3f and lets only x vary. A recorder that combines the right x with another pointer's y cannot be caught, because all the y values are equal. Since the points are probably drawn on a captured screen, a wrong y matters as much as a wrong x.

The cancelled touch is weak for a different reason. It follows three taps with no wait between them, and that test probably expects one click and one double click, with the third tap adding nothing. If a third quick tap adds nothing, a fourth would probably add nothing either. A recorder that mistook ACTION_CANCEL for a lift could then leave the same selectors behind, so the sequence says little about cancelling.

I could fix the first gap by passing an action with index bits to the existing vararg helper. Each test would then have to keep the action, the pointer order and the index consistent by hand, and with three fingers that is easy to get wrong. A mistake there produces an event no device would send, and the test would then fail or pass for the wrong reason. I prefer tests that say which finger goes down or up, with the event derived from that.

So the test class keeps the fingers that are currently down, each with its pointer id and its offset from the button's top-left, sorted by id. press adds a finger and sends ACTION_DOWN for the first one or ACTION_POINTER_DOWN for any later one. lift sends ACTION_POINTER_UP while other fingers remain and ACTION_UP for the last. cancel sends ACTION_CANCEL and clears the list. A single dispatch function shifts the index into the action and builds the MotionEvent.

The order inside press and lift matters. An ACTION_POINTER_DOWN event must already contain the new finger, so press adds it before dispatching. An ACTION_POINTER_UP event must still contain the finger that is leaving, so lift removes it only after dispatching. The same holds for ACTION_UP and ACTION_CANCEL, which need at least one pointer in the event.

The existing two-finger test has to describe the same gesture as before. press(1) gives ACTION_DOWN with pointer 1 at (4, 3). press(0, 14) sorts pointer 0 to the front and gives ACTION_POINTER_DOWN with index 0 and pointer 0 at (14, 3). lift(0) gives ACTION_POINTER_UP with index 0, and lift(1) gives ACTION_UP with pointer 1 alone. The actions, ids, order and coordinates match the present calls, so the expected points stay as they are.

Plain taps change the way their event is built. Today they use the short MotionEvent.obtain overload, and only the multi-touch calls use the one that takes pointer arrays. With one dispatch function, every touch takes the second route. Its PointerCoords start with zero pressure and size, so I set both to 1, the values the short overload uses. The multi-touch events gain those values too, which is closer to a finger on glass.

The array overload also takes a source, and the present call passes 0 for it. Now that taps go through it as well, I pass InputDevice.SOURCE_TOUCHSCREEN, because newer Android versions can treat coordinates differently when the source is not a pointer device. That needs one import. I also keep downTime from the first finger of a gesture instead of using the current time for every event. While the test clock stands still, the two are equal.

For the higher indexes I use three fingers in one gesture. Finger 0 goes down at (4, 3). Finger 2 joins at (44, 23) and takes index 1. Finger 1 then joins at (24, 13), also at index 1, and pushes finger 2 to index 2. A recorder that always reads pointer 0 stores (4, 3) on every press. One that always reads the last pointer gets the first two right but stores (44, 23) for finger 1. Only reading the action index, or following the ids, gives all three points.

The three heights differ, so a y taken from another pointer also fails the comparison. I sort the recorded points by x, since the order in which one touch group stores its points is not what this test is about. The lifts run finger 1, finger 2, finger 0, so both ACTION_POINTER_UP events carry index 1 as well. I assume that all three fingers land in the first touch group, as the two fingers of the existing test do.

The cancelled touch gets a test of its own, where it comes first. press(0) and cancel() are followed at once by one tap, and the expected selector types are the single click type, NativeCore.ybie(4333). If the recorder counted the cancelled touch as a tap, the real tap would be the second quick one and a double click would appear. The existing sequence keeps its cancelled touch too, so nothing it checks today is lost.

I cannot tell from the tests alone whether the recorder decides on a double click at the down or at the lift. If it compares down times without looking at the cancel, the new cancel test will fail, and I would treat that as a fault in the recorder, because a cancelled touch is not a click. The file's opening comment says that touches land at offset (4, 3), which is not true of every finger, so it has to describe (4, 3) as the default.

@@ -2,7 +2,8 @@
  * Drives SmartUX on a Robolectric activity holding one Button and reads back what it stores in
  * DataStore. Setup lays out the button, saves its screen position in at and starts SmartUX with a
  * project key and URL. It then clears the preferences so each test starts empty. Touches go
- * through the window callback SmartUX installed, at offset (4, 3) from the button's top-left. The
+ * through the window callback SmartUX installed, at offset (4, 3) from the button's top-left unless
+ * a test gives another; the fingers that are down decide each event's action and index. The
  * tests check the recorded selector types, view path and touch points, and that one screen capture
  * lands both in a file and in a FilePush record. @After stops and clears the captures SmartUX
  * keeps between tests.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.Button
 import ic.vnpt.analytics.heatmap.model.AppearEvent
@@ -37,6 +39,12 @@
     private val screen = "android.app.Activity"
     private lateinit var activity: Activity
     private val at = IntArray(2)
+    // The fingers now down, in pointer index order: the lowest id comes first.
+    private val fingers = mutableListOf<Finger>()
+    private var downTime = 0L
+
+    /** A finger's pointer id and its offset from the button's top-left. */
+    private class Finger(val id: Int, val dx: Int, val dy: Int)
 
     @Before
     fun startOnAScreen() {
@@ -69,7 +77,7 @@
         // count as quick.
         tap(); tap(); tap()
         // ACTION_CANCEL ends this touch without a lift.
-        touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_CANCEL)
+        press(0); cancel()
 
         // The event is read from eventsFolder under the screen's class name; !! fails the test if
         // nothing was stored.
@@ -84,20 +92,52 @@
     }
 
     @Test
+    fun aCancelledTouchDoesNotMakeTheNextTapADoubleClick() {
+        DataStore.setKey(NativeCore.ybie(3050), NativeCore.ybie(3051), screen)
+
+        // Had the cancelled touch counted as a tap, the quick tap after it would be the second one
+        // and add a double click.
+        press(0); cancel()
+        tap()
+
+        val event = DataStore.getKey<AppearEvent>(RecordGestureJob.eventsFolder, screen)!!
+        assertEquals(listOf(NativeCore.ybie(4333)), event.selectors.map { it.type })
+    }
+
+    @Test
     fun aSecondFingerDownAtALowerIndexIsRecordedWhereItTouched() {
         DataStore.setKey(NativeCore.ybie(3050), NativeCore.ybie(3051), screen)
 
-        // Finger 1 is down; finger 0 joins at index 0, then both lift.
-        touch(MotionEvent.ACTION_DOWN, 1 to 0)
-        // With action index 0, pointer 0 is the new finger, 10 px right of pointer 1.
-        touch(MotionEvent.ACTION_POINTER_DOWN, 0 to 10, 1 to 0)
-        touch(MotionEvent.ACTION_POINTER_UP, 0 to 10, 1 to 0)
-        touch(MotionEvent.ACTION_UP, 1 to 0)
+        // Finger 1 is down; finger 0 joins at index 0, 10 px to its right, then both lift.
+        press(1)
+        press(0, 14)
+        lift(0)
+        lift(1)
 
         val event = DataStore.getKey<AppearEvent>(RecordGestureJob.eventsFolder, screen)!!
         // Sorted by x, the points are finger 1 at +4 and finger 0 at +14. So the joining finger is
         // recorded where it touched, not at the other finger's point.
         assertEquals(listOf(at[0] + 4 to at[1] + 3, at[0] + 14 to at[1] + 3),
+            event.touches[0].touches.sortedBy { it.x }.map { it.x to it.y })
+    }
+
+    @Test
+    fun fingersDownAtHigherIndexesAreRecordedWhereTheyTouched() {
+        DataStore.setKey(NativeCore.ybie(3050), NativeCore.ybie(3051), screen)
+
+        // Finger 2 joins at index 1. Finger 1 then takes index 1 and moves finger 2 to index 2, so
+        // the new finger is neither the first pointer nor the last.
+        press(0)
+        press(2, 44, 23)
+        press(1, 24, 13)
+        // Fingers 1 and 2 each lift from index 1.
+        lift(1)
+        lift(2)
+        lift(0)
+
+        val event = DataStore.getKey<AppearEvent>(RecordGestureJob.eventsFolder, screen)!!
+        // The heights differ as well, so a y read from another pointer fails here.
+        assertEquals(listOf(at[0] + 4 to at[1] + 3, at[0] + 24 to at[1] + 13, at[0] + 44 to at[1] + 23),
             event.touches[0].touches.sortedBy { it.x }.map { it.x to it.y })
     }
 
@@ -129,24 +169,47 @@
     }
 
     private fun tap() {
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-    }
-
-    private fun touch(action: Int) {
-        val now = SystemClock.uptimeMillis()
-        // downTime and eventTime are both now; no meta state is set.
-        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 4f, at[1] + 3f, 0))
-    }
-
-    /** Each pointer is its id and its x offset from the first tap's point; the action's index is 0. */
-    private fun touch(action: Int, vararg pointers: Pair<Int, Int>) {
-        val now = SystemClock.uptimeMillis()
-        val properties = pointers.map { MotionEvent.PointerProperties().apply { id = it.first } }
-        val coords = pointers.map { MotionEvent.PointerCoords().apply { x = at[0] + 4f + it.second; y = at[1] + 3f } }
-        // The trailing arguments set metaState and buttonState to 0, precision to 1 and device,
-        // edge flags, source and flags to 0. The action carries no index bits, so its index is 0.
-        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers.size,
-            properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        press(0)
+        lift(0)
+    }
+
+    /** Puts a finger down at an offset from the button's top-left; the first one starts a gesture. */
+    private fun press(id: Int, dx: Int = 4, dy: Int = 3) {
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+        val finger = Finger(id, dx, dy)
+        fingers.add(finger)
+        fingers.sortBy { it.id }
+        val action = if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+        dispatch(action, fingers.indexOf(finger))
+    }
+
+    /** Lifts a finger where it went down; the last one ends the gesture. */
+    private fun lift(id: Int) {
+        val index = fingers.indexOfFirst { it.id == id }
+        // The event that reports a lift still contains the lifted finger.
+        dispatch(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, index)
+        fingers.removeAt(index)
+    }
+
+    /** Ends the gesture for all fingers without a lift. */
+    private fun cancel() {
+        dispatch(MotionEvent.ACTION_CANCEL, 0)
+        fingers.clear()
+    }
+
+    private fun dispatch(action: Int, index: Int) {
+        val properties = fingers.map { MotionEvent.PointerProperties().apply { id = it.id } }
+        val coords = fingers.map {
+            MotionEvent.PointerCoords().apply {
+                x = (at[0] + it.dx).toFloat(); y = (at[1] + it.dy).toFloat()
+                pressure = 1f; size = 1f
+            }
+        }
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        // The trailing arguments set metaState and buttonState to 0, precision to 1, device and
+        // edge flags to 0, the source to the touchscreen and flags to 0.
+        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+            indexed, fingers.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 }
